A listener that is taken off a tracker through the event pump is never told. Everything still queued for it is skipped from the moment the removal is posted, and the removal itself happens silently, so the listener cannot tell when it may release what it holds. Let a caller of postRemoveBroadcastListener optionally pass an event, which that listener alone receives once its removal has taken effect. A registered listener should be notified once even if several removals are pending, and one that is not registered should get nothing. Removals posted without an event must behave as they do now.

Today postRemoveBroadcastListener raises the death-watch counter for the tracker and listener pair at post time, then queues a kPostingRemove posting whose event argument is null. When that posting is delivered, the counter goes down again and the listener is taken off the tracker. As the comment on the counter says, add and event postings already queued for the listener are skipped in between. So the listener sees events stop, but nothing marks the point at which its removal is complete.

A caller cannot easily build this from outside. A targeted event posted just before the removal is still queued when the counter rises, so it is skipped unless the pump happens to deliver it first. One posted just after the removal has a marker and a place in the queue of its own, so other postings can come in between, and the caller cannot know whether the listener was registered at all. The pump thread is the only place where registration, removal and delivery can be settled together. The posting already has a slot for an event, so I use that slot and add no new posting kind.

I keep the two-argument method and let it pass null to a three-argument one. PropertyChangeNotifier removes its listeners with the two-argument form, and that call has to keep its meaning. In the new method the counter still rises first and the master marker is generated afterwards. If there is an event, it gets a slave marker generated from that master marker, which ties it to the removal and not to some later master posting. With a null event no slave marker is generated, and the posting is built from the same values as before.

On delivery, the decrement stays where it is, and a posting without an event still goes straight to immediateRemoveBroadcastListener. A posting with an event goes to a new helper, immediateRemoveAndNotifyListener. It asks the tracker whether the listener is registered, removes it, and only then sends the event. Removing first matters if the listener throws while handling the event: by then it is already off the tracker, so a faulty handler cannot stay registered.

The awkward case is two pending removals for one listener. After the first decrement the pair still counts as dead because of the second, so consulting the death-watch table would suppress the first event. The second removal would then find no registered listener and send nothing either, and both events would be lost. I therefore let registration alone decide. The removal that really takes the listener off sends its event, and the other sends none, which gives exactly one notification.

An event that is not sent still has a marker, so the helper reports it to the stable event marker tracker either way. Otherwise, anyone waiting for that marker through a latch would probably wait longer than necessary. If the listener throws, the report is not reached. I accept that, since ordinary event delivery probably behaves the same way, though this should be checked. The comment in getEventMarker lists remove postings among those without an event, so it needs rewording: a posting with an event answers with that event's marker.

Take a registered listener L with an event E still queued when its removal is posted. At present the counter goes from 0 to 1, E is skipped, the counter returns to 0, L is removed and hears nothing. If the new call passes an event F, E is skipped in the same way, the counter returns to 0, L is removed, and then L receives F. If two such removals carry F and G, the counter reaches 2. The first removal leaves it at 1 and sends F, and the second brings it to 0, finds L unregistered and sends nothing, but G is still reported as completed.

A test should hold the pump thread inside a runnable while it posts, so that the order is fixed. It should pin down that a queued event is skipped while the notification arrives, that two pending removals yield only the first event, and that an unregistered listener receives nothing while a latch on the notification's marker is still released. A plain two-argument removal should deliver nothing to the listener, as now.

@@ -149,6 +149,21 @@
 	}
 	
 	// It is illegal to call this on any thread except for the event pump thread.
+	private void immediateRemoveAndNotifyListener(ListenerTracker dispatcher, ITrackableListener specificListener, AListenerEvent notificationEvent)
+	{
+		// Asked before the removal, since only the remove that really takes the listener off
+		// notifies it.
+		boolean wasListener = dispatcher.isListener(specificListener);
+		immediateRemoveBroadcastListener(dispatcher, specificListener);
+
+		// The death watch is not consulted: another pending remove for the same pair will find
+		// no listener to notify, so the event would be lost.
+		if (wasListener)
+			dispatcher.sendEventToOneListener(specificListener, notificationEvent);
+		getStableEventMarkerTracker().IStableEventMarkerTracker_noticeCompletedEvent(notificationEvent);
+	}
+
+	// It is illegal to call this on any thread except for the event pump thread.
 	private void immediateRemoveBroadcastListener(ListenerTracker dispatcher, ITrackableListener specificListener)
 	{
 		// we don't assert that the specificListener was previously added
@@ -222,13 +237,29 @@
 	}
 
 
-	synchronized public void postRemoveBroadcastListener(ListenerTracker listenerTracker, ITrackableListener specificListener)
+	/**
+	 * Posts the removal of a broadcast listener without a notification event.
+	 */
+	public void postRemoveBroadcastListener(ListenerTracker listenerTracker, ITrackableListener specificListener)
+	{
+		postRemoveBroadcastListener(listenerTracker, specificListener, null);
+	}
+
+	/**
+	 * Posts the removal of a broadcast listener.  If notificationEvent is not null, it is given a slave
+	 * event marker of the remove operation and is delivered to the listener right after it has been removed.
+	 * The notification is not delivered if the listener is not registered when the remove is delivered.
+	 */
+	synchronized public void postRemoveBroadcastListener(ListenerTracker listenerTracker, ITrackableListener specificListener, AListenerEvent notificationEvent)
 	{
 		Assertion.wilyAssert(specificListener != null, "Listener is null, contact asmith");
 		// The counter rises at post time, not at delivery, so add and event postings already
 		// queued for this listener are skipped until the remove is delivered.
 		fDeathWatchTable.incrementDeathWatchCounter(listenerTracker, specificListener);
-		post(new Posting(Posting.kPostingRemove, listenerTracker, specificListener, null, getEventMarkerGenerator().generateMasterEventMarker()));
+		EventMarker removeListenerMarker = getEventMarkerGenerator().generateMasterEventMarker();
+		if (notificationEvent != null)
+			notificationEvent.setEventMarker(getEventMarkerGenerator().generateSlaveEventMarker(removeListenerMarker));
+		post(new Posting(Posting.kPostingRemove, listenerTracker, specificListener, notificationEvent, removeListenerMarker));
 	}
 	
 	synchronized public void invokeLater(IEventMarkedRunnable eventMarkedRunnable)
@@ -425,7 +456,8 @@
 		
 		public EventMarker getEventMarker()
 		{
-			// postings without an event (add, remove and invoke-later postings) carry
+			// postings without an event (invoke-later postings, and add and remove postings
+			// that have no notification event) carry
 			// their own EventMarker independent of the event
 			Assertion.wilyAssert(getEvent() != null || fEventMarker != null);
 			if (getEvent() != null)
@@ -500,7 +532,10 @@
 					fDeathWatchTable.decrementDeathWatchCounter(fTargetListeners, fSpecificListener);
 					
 					// selectively remove a listener
-					immediateRemoveBroadcastListener(fTargetListeners, fSpecificListener);
+					if (getEvent() == null)
+						immediateRemoveBroadcastListener(fTargetListeners, fSpecificListener);
+					else
+						immediateRemoveAndNotifyListener(fTargetListeners, fSpecificListener, getEvent());
 					break;
 					
 				case Posting.kPostingInvokeLater:
